A search result row shows the street line and the city line in one uniform grey, so nothing tells the user which part of an address corresponds to what they typed. In a list of similar addresses every row has to be read in full.

Let a caller hand a row the search text, before or after it is on screen, and have the parts of both lines that begin a word and match one of the typed words stand out, ignoring case. Missing or blank text marks nothing. Rows given no search text must look exactly as they do today.

The row knows its location, its mark and whether the address was found, but it has no notion of the text that led to it. The fields hold only those things, the icon flag and the two labels, and the painting consists of a white fill, the call to the superclass, a faint shade at the bottom and a border line. Whatever the user typed never reaches this class, so it cannot show why a given address is in the list.

The need follows from what the two lines contain. One is the street line, the other joins country code, zip code, city and district, and several hits for one search probably differ in only one of those parts. If the matching parts carry a visible mark, the eye can skip to what is different. This belongs in the row, because only the row knows where its text ends up on screen.

The obvious alternative is to rewrite the label texts as HTML with bold tags around the matches. I decide against it. An HTML label wraps instead of shortening with an ellipsis, the address text needs escaping, and bold letters change the width of the line. It also makes the label text differ from the plain address. I want the labels to stay exactly what they are and the emphasis to be pure painting.

The paint order makes that easy. The row's own paintComponent runs before its child labels are painted, and the labels are plain JLabel instances, which are not opaque by default. A coloured band filled in the row at the right place therefore lies behind the text. I put it directly after the superclass call, so the white fill is already down and the bottom shade and border still go over everything as before.

The position of the band has to agree with where the label draws its text. Measuring from the left edge of the label works only while alignment, insets and available width are the simple case. SwingUtilities.layoutCompoundLabel takes the label's own alignment settings and a view rectangle, fills in the text rectangle, and returns the string that fits. Using it means the vertical centring and the shortening are not guessed a second time here. Its result is relative to the label, so I add the label's x and y to get row coordinates.

The returned string matters as much as the rectangle. When a line is too wide, it comes back cut with an ellipsis, and I search in that string and not in the full text. If Berlin is cut to Ber followed by dots, the word berlin gets no band, while ber still does. That is honest: a band only appears behind characters that are really drawn, and none runs out past the label.

For matching I split the search text at whitespace, commas and semicolons, since people type street, zip and city in one go and in any order. Looking for the whole typed string would nearly always fail, because the two lines format the address in their own order. Each word is compared without regard to case through regionMatches, which works character by character. Lowercasing both strings first can change the length of a few special characters and shift the positions that I need for measuring.

A word counts only where a word of the line begins, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule a house number such as 5 lights up the last digit of 10115, and a single letter typed at the start of a search colours half the row. The cost is that strasse or straße does not mark the tail of a compound street name. I accept that, because a few precise marks help more than many accidental ones.

Take the city line DE-10115 Berlin-Mitte and the search text berlin 10115. Today the row paints it in plain grey whatever was typed, and there is no way to tell it otherwise. With the new behaviour the zip is matched at positions 3 to 7, because the dash before it opens a word, and Berlin at positions 9 to 14. The space between them, the country code and the district stay unmarked, so two separate bands appear.

A second example shows the start-of-word rule. With the street line Invalidenstraße 5, the city line from before and the search text 5, the digit at position 16 of the street line follows a space and is marked. The 5 in the zip code follows another digit and is left alone. Searching for ber, berlin gives one band over Berlin and not a darker patch over its first three letters, because matches are collected as one flag per character before anything is painted. That matters here, as the band colour is translucent and two overlapping fills would show.

Null search text gives an empty word array and the painting helper returns at once. An empty or blank string splits into words of length zero at most, and a zero-length match fills no flags, so it marks nothing either. A leading separator produces such an empty first word too, which is harmless for the same reason. A row on which nobody sets a search text starts with the empty array, so its painting takes exactly the steps it takes now.

The new property gets a getter and a setter in the style of the existing ones, and I leave the constructor alone. The result panel creates each row with a location, a mark and the icon flag and then calls setFoundAddress, so another setter fits that pattern and existing construction keeps compiling. Unlike the neighbouring setters it has to call repaint, because the text may change while the row is on screen. No revalidate is needed, since neither the label texts nor their sizes change. The panel still has to pass the search text along before users see the marks, and that is a separate step outside this class.

The bands are computed from the label text and not from the location. The labels are built once in the constructor, so if the location is swapped later the marks still agree with what is displayed. The comment at the top of the class describes what the row paints, and it should mention the bands so that it stays a complete summary.

For tests, the matching is a static method without any painting, visible within the package, so the position examples above can be pinned down directly, together with mixed case, overlapping words, an empty word and a word longer than the line. One painting check is worthwhile as well: lay out a row, paint it into an image with no search text and with a blank one, and expect identical pixels, then set a matching word and expect colour behind the match. Font metrics differ between machines, so I would compare regions there and not exact pixel columns.

@@ -2,7 +2,9 @@
  * Renders one address search result as a row fixed at 45 pixels high: an optional marker icon
  * carrying the result's mark, a street line, and a line with country code, zip code, city and
  * district. The labels are built once in the constructor from the location, and the bottom of the
- * row is painted with a light shade and a border line. The static helpers format a location the
+ * row is painted with a light shade and a border line. A search text can be set on the row; the
+ * parts of both lines that match one of its words then get a coloured band behind them. The
+ * static helpers format a location the
  * same way for other callers, and toString returns the same text as the second line.
  */
 package com.caltelix.map;
@@ -13,20 +15,33 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SearchResultItem2 extends JPanel {
 
     private static final Color BACKGROUND = StyledConstants.MAN_TAB_ACTIVE;
     private static final int HEIGHT_ROW = 15;
+    /**
+     * Translucent, so the band stays light behind the gray text.
+     */
+    private static final Color HIGHLIGHT = new Color(255, 213, 79, 120);
+    /**
+     * Characters that separate the words of a search text.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;]+";
 
 
     private LocationOut location;
@@ -34,6 +49,11 @@
     private JLabel streetLabel = new JLabel();
     private JLabel cityLabel = new JLabel();
     private boolean foundAddress;
+    private String highlightText;
+    /**
+     * The words of highlightText; empty as long as nothing is to be highlighted.
+     */
+    private String[] highlightWords = new String[0];
     /**
      * Fixed at construction because the layout is built from it only once.
      */
@@ -55,6 +75,9 @@
         // them, the bottom 8 pixels get the shade and the last pixel row gets the border.
         g2.fillRect(0, 1, getWidth(), getHeight());
         super.paintComponent(g);
+        // The labels are children and are painted later, so their text lies on top of the bands.
+        paintHighlight(g2, streetLabel);
+        paintHighlight(g2, cityLabel);
         g2.setPaint(new GradientPaint(0, getHeight() - 8, new Color(48, 60, 73, 0), 0, getHeight(), new Color(48, 60, 73, 14))); //paints the bottom shading
         g2.fillRect(0, getHeight() - 8, getWidth(), getHeight());
         g2.setPaint(StyledConstants.MAN_BORDER_COLOR);
@@ -116,6 +139,65 @@
         add(cityLabel, gCons);
     }
 
+    /**
+     * Paints a band behind each part of the label's text that matches a word of the search text.
+     */
+    private void paintHighlight(Graphics2D g2, JLabel label) {
+        String text = label.getText();
+        if (highlightWords.length == 0 || text == null || text.length() == 0) {
+            return;
+        }
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        Rectangle viewRect = new Rectangle(insets.left, insets.top,
+                label.getWidth() - insets.left - insets.right,
+                label.getHeight() - insets.top - insets.bottom);
+        Rectangle textRect = new Rectangle();
+        // Gives the place of the text inside the label. A text that is too wide comes back
+        // shortened with an ellipsis, so only characters that are really drawn can match.
+        String shownText = SwingUtilities.layoutCompoundLabel(label, metrics, text, null,
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                viewRect, new Rectangle(), textRect, label.getIconTextGap());
+
+        boolean[] matched = findMatches(shownText, highlightWords);
+        int textX = label.getX() + textRect.x;
+        int textY = label.getY() + textRect.y;
+        g2.setPaint(HIGHLIGHT);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                int from = metrics.stringWidth(shownText.substring(0, start));
+                int to = metrics.stringWidth(shownText.substring(0, end));
+                g2.fillRect(textX + from, textY, to - from, textRect.height);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns one flag per character of the text, true where the character belongs to a match.
+     * A word matches regardless of case, but only where a word of the text begins, so 5 does not
+     * match inside 10115. Overlapping matches simply share their flags.
+     */
+    static boolean[] findMatches(String text, String[] words) {
+        boolean[] matched = new boolean[text.length()];
+        for (int i = 0; i < words.length; i++) {
+            int length = words[i].length();
+            for (int pos = 0; pos + length <= text.length(); pos++) {
+                boolean wordStart = pos == 0 || !Character.isLetterOrDigit(text.charAt(pos - 1));
+                if (wordStart && text.regionMatches(true, pos, words[i], 0, length)) {
+                    Arrays.fill(matched, pos, pos + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     public static String getCity(LocationOut location) {
         String city = location.getCity();
         // The district is appended with a dash only when it is non-null and non-empty: city X with
@@ -158,6 +240,25 @@
         this.mark = mark;
     }
 
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in both lines of the row. The words are
+     * separated by whitespace, commas or semicolons; null or blank text highlights nothing.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        if (highlightText == null) {
+            highlightWords = new String[0];
+        } else {
+            // A leading separator gives an empty first word, which matches no character.
+            highlightWords = highlightText.split(WORD_SEPARATORS);
+        }
+        repaint();
+    }
+
     public boolean isFoundAddress() {
         return foundAddress;
     }
